Downloading a brief or print PDF can take a while on a slow connection, and today the screens that start it learn nothing until the task finishes: the whole body is buffered in memory first, then written out, and only success or failure is reported. Screens should be able to show how far the download has got. Offer an optional progress callback giving a 0–100 percentage on the UI thread, with 100 only once the file is on disk. Existing callers must keep working unchanged. On a failure partway through the transfer, the listener now receives the local path with a false flag, and the partial file is removed.

Right now the task fetches the PDF in two distinct phases. Wrapping the response entity in a BufferedHttpEntity pulls the entire body off the network into memory, and only after that does the loop copy it to the file in 1024-byte chunks. The AsyncTask progress type is Void, and the only feedback anyone gets is the final onFileDownloaded call with the saved path and isDownloaded. A screen that starts the download has nothing to show in between.

Publishing progress from the existing copy loop would be pointless as things stand. By the time the loop runs, the network work is already over, and the loop is just memory being written to disk, which is fast. To make a percentage mean anything, the loop has to read from the network. So I stop wrapping the entity. I take entity.getContentLength() for the total and read from entity.getContent() directly. That also stops a large PDF from sitting fully in memory, and it makes the comment about BufferedHttpEntity false. I replace that comment and drop the import, which is no longer used. I rename bufIs to contentIs, including at its close() call, because the stream is no longer buffered.

For the callback I want something callers opt into, because several screens construct this task and none of them should change behaviour. The existing listener interface lives in another file and has implementers. Adding a method to it would break every anonymous PDFDownloadListener and the lambda in the test. So I define a small nested public interface, PDFDownloadProgressListener, with a single onDownloadProgress(int percent) method, and add a three-argument constructor that takes it. The two-argument constructor delegates to it with null. Every current call, including the lambda-based one in the test, still binds to the two-argument form, and the arities differ, so there is no ambiguity.

The AsyncTask generics change from Void to Integer for progress. Callers create the task with the raw class name and call execute(params) or execute(), and the generic parameter they depend on, HttpRequest, is unchanged. Those calls keep compiling. I override onProgressUpdate to forward values[0] to the listener on the UI thread. That is the only reason to route through publishProgress instead of calling the listener from doInBackground.

Inside the loop I compute the percentage from totalFileSize, which is already a double, times 100 divided by contentLength. I publish only when the whole number changes. With 1024-byte chunks, a multi-megabyte file would otherwise post thousands of identical messages to the main thread. A private helper checks for a null progress listener before calling publishProgress, so callers that passed no listener get no extra main-thread messages at all.

The capping needs care. I clamp the in-loop value to 99, not 100, and publish 100 once, after fos.flush(). The reason is that the stream can deliver every byte and the write or flush can still fail in the inner catch, which sets isDownloaded back to false. If the loop had already reported 100, the progress bar would say finished while the listener gets a failure. With the cap, 100 means the whole body has been written and flushed. The same reasoning applies if the server overstates or understates the length: the clamp keeps the value in range, and the real completion signal still comes from the flush.

Take an example where the server sends a content length of 2048 and each read returns 1024 bytes. Today the progress listener does not exist, the whole 2048 bytes are buffered, written in two chunks, and onFileDownloaded(path, true) arrives. With the change, the first chunk gives 1024 * 100 / 2048 = 50 and that is published. The second gives 100, clamped to 99, and that is published. After the flush, 100 is published. Then onPostExecute calls onFileDownloaded(path, true) as before.

Now take a chunked response without a length. getContentLength() returns a negative number, so the contentLength > 0 check skips all in-loop reporting. The listener sees a single 100 after the flush, which is honest: I cannot say how far along an unknown total is. A zero-length body behaves the same way. There is no division by zero because the check excludes zero.

There is one behavioural consequence that callers can notice, and I want it stated. Previously a connection dropping while the body was being buffered threw inside the BufferedHttpEntity constructor. That happened before mFileSavedPath was assigned, so the outer catch ran and the listener received a null path with false. Now the path is assigned before any body bytes are read, and a network failure mid-stream lands in the inner catch. There it is logged, and isDownloaded is false. contentIs.close() may then throw on the broken connection, which the outer catch handles. onPostExecute then sees a non-null mFileSavedPath and calls Utility.deleteLocalFileIfExists on it, so the partial file goes away. The listener receives that path with false instead of null. Callers probably only branch on the boolean, but the task wording mentions the change so nobody is surprised.

A related edge is that an older good copy at the same path would be removed on such a failure. Before, it was left in place when the failure happened during buffering. It was already overwritten and then deleted whenever a write failed, so this widens an existing behaviour rather than inventing a new one. Writing to a temporary name would be a separate piece of work.

Closing the raw content stream matters more now. With the wrapper gone, the entity's stream is what holds the connection from the thread-safe client. contentIs.close() stays where bufIs.close() was, after the inner try, so it still runs after both a successful copy and a caught write failure. The non-200 path still consumes the entity before returning, which I leave alone. The header comment of the class gains a sentence about the optional progress listener.

For a test, I would pin down a few things. Callers using the old constructor receive no progress callbacks. With a known length, the reported values are non-decreasing, never exceed 99 before completion, and end with exactly one 100 followed by onFileDownloaded with true. With no length, the only progress value is 100. And for a stream that fails after some bytes, no 100 is ever reported, the listener gets the path with false, and the file no longer exists.

@@ -1,6 +1,7 @@
 /*
  * Downloads one PDF from the print server into the local PDF folder on a background thread, then
- * reports the local path and a success flag to a PDFDownloadListener on the UI thread.
+ * reports the local path and a success flag to a PDFDownloadListener on the UI thread. An optional
+ * PDFDownloadProgressListener receives the percentage copied so far while the body streams to disk.
  * doInBackground ignores its arguments and always returns null, so the outcome travels through the
  * isDownloaded and mFileSavedPath fields. When the download has not succeeded, onPostExecute asks
  * Utility to delete the local file before it notifies the listener.
@@ -26,10 +27,19 @@
 import org.apache.http.HttpResponse;
 import org.apache.http.HttpStatus;
 import org.apache.http.client.methods.HttpGet;
-import org.apache.http.entity.BufferedHttpEntity;
 import org.apache.http.impl.client.DefaultHttpClient;
 
-public class DownloadPdfFileFromUrl extends AsyncTask<HttpRequest, Void, Object> {
+public class DownloadPdfFileFromUrl extends AsyncTask<HttpRequest, Integer, Object> {
+
+    /**
+     * Optional callback for download progress, called on the UI thread. While the body streams
+     * in, it gets a whole percentage from 0 to 99 each time the value changes, as long as the
+     * server sends a content length. 100 is reported only once the whole body has been written
+     * and flushed to disk.
+     */
+    public interface PDFDownloadProgressListener {
+        void onDownloadProgress(int percent);
+    }
 
     /**
      * Read in onPostExecute instead of the task's return value; it becomes true only after the
@@ -38,16 +48,27 @@
     private boolean isDownloaded = false;
     private DefaultHttpClient mHttpClient;
     private PDFDownloadListener mPdfDownloadListener;
+    private PDFDownloadProgressListener mPdfDownloadProgressListener;
     private String mFileSavedPath;
     private String mFileName = null;
     private String mUrl = "";
 
     public DownloadPdfFileFromUrl(PDFDownloadListener pdfDownloadListener, String fileName) {
+        this(pdfDownloadListener, null, fileName);
+    }
+
+    /**
+     * Same as the two-argument constructor, but it also reports download progress to the given
+     * listener, which may be null.
+     */
+    public DownloadPdfFileFromUrl(PDFDownloadListener pdfDownloadListener,
+            PDFDownloadProgressListener progressListener, String fileName) {
         mHttpClient = WebServiceUtil.getThreadSafeClient();
         // The file name is appended directly to the base print URL, and it is also used as the
         // local file name.
         mUrl = ATLIApplication.getContext().getString(R.string.base_print_url) + fileName;
         mPdfDownloadListener = pdfDownloadListener;
+        mPdfDownloadProgressListener = progressListener;
         mFileName = fileName;
     }
 
@@ -72,9 +93,10 @@
                 entity.consumeContent();
                 return null;
             }
-            // BufferedHttpEntity holds the whole body in memory before anything is written out.
-            BufferedHttpEntity bufHttpEntity = new BufferedHttpEntity(entity);
-            InputStream bufIs = bufHttpEntity.getContent();
+            // The body is streamed straight to disk so progress follows the network read. The
+            // content length is negative when the server does not send one.
+            long contentLength = entity.getContentLength();
+            InputStream contentIs = entity.getContent();
             mFileSavedPath = Utility.getPdfPath() + File.separator + mFileName;
             CustomLogger.e("", "Download pdf file - Client url :  " + mFileSavedPath);
             // A failure while writing the file is logged here so the input stream still gets closed
@@ -84,15 +106,25 @@
                     int bytesRead = -1;
                     byte[] buffer = new byte[1024];
                     double totalFileSize = 0;
-                    // Copies the body in 1024-byte chunks; totalFileSize is summed only for the
-                    // log.
-                    while ((bytesRead = bufIs.read(buffer)) != -1) {
+                    int lastPercent = -1;
+                    // Copies the body in 1024-byte chunks. totalFileSize feeds the log and, when
+                    // the content length is known, the progress percentage. That percentage is
+                    // held below 100 until the file has been flushed.
+                    while ((bytesRead = contentIs.read(buffer)) != -1) {
                         fos.write(buffer, 0, bytesRead);
                         totalFileSize += bytesRead;
+                        if (contentLength > 0) {
+                            int percent = (int) Math.min(99, totalFileSize * 100 / contentLength);
+                            if (percent != lastPercent) {
+                                lastPercent = percent;
+                                publishDownloadProgress(percent);
+                            }
+                        }
                     }
                     isDownloaded = true;
                     CustomLogger.e("", "Downloaded pdf file - File Size :  " + totalFileSize);
                     fos.flush();
+                    publishDownloadProgress(100);
                 } finally {
                     fos.close();
                 }
@@ -101,13 +133,27 @@
                 isDownloaded = false;
                 CustomLogger.e("", "Download pdf file - exception :  " + e.getLocalizedMessage());
             }
-            bufIs.close();
+            contentIs.close();
         } catch (Exception e) {
             isDownloaded = false;
             CustomLogger.e("", "Download pdf file - exception :  " + e.getLocalizedMessage());
             MLog.e("", "Pdf Download Exception");
         }
         return null;
+    }
+
+    private void publishDownloadProgress(int percent) {
+        if (mPdfDownloadProgressListener != null) {
+            publishProgress(percent);
+        }
+    }
+
+    @Override
+    protected void onProgressUpdate(Integer... values) {
+        super.onProgressUpdate(values);
+        if (mPdfDownloadProgressListener != null && values.length > 0) {
+            mPdfDownloadProgressListener.onDownloadProgress(values[0]);
+        }
     }
 
     protected void onPostExecute(Object taskData) {
